When the investment transactions list is sorted by type or amount, rows that share the same type or amount come out in no dependable order. Their order depends on how the list was sorted before and on the order the server returned. Within each type or amount, transactions should always appear newest first, whichever direction the column is sorted, so the list reads the same every time.

The sort bar's listener builds a comparator that switches on the button id: date for 1, type for 2, amount for 3, and date for anything else. For an ascending sort it passes that comparator straight to Collections.sort on the response's own list. For a descending sort it wraps it in Collections.reverseOrder. Nothing breaks a tie. Collections.sort is stable, so transactions with an equal type or amount keep the relative order they already had. That order is whatever the previous sort left, or the server's order after a fresh fetch. Sorting by amount, then by type, gives a different arrangement within each type than sorting by type directly. Because the list is sorted in place and saved in the instance state, that accidental order also survives recreation.

Here is an example. The server returns A (Buy, 5 Jan), B (Sell, 3 Jan) and C (Buy, 10 Jan) in that order. Today, type ascending gives A, C, B, and type descending gives B, A, C, because the stable sort keeps A ahead of C both times. With the change, type ascending gives C, A, B and type descending gives B, C, A. Both Buy rows are newest first in each direction.

I want a secondary key of date, newest first, applied only when the chosen column compares equal. The tie-break must not be flipped by the descending wrap. If I added the date to the switch cases inside the existing comparator, reverseOrder would reverse it as well, and descending type would show the oldest first within each type. So I first settle the column order, either the plain comparator or its reverse, and then wrap that in a small comparator that falls back to comparing rhs's date to lhs's date. The platform's thenComparing is not usable here because the file is written without Java 8 library features, and that method depends on newer API levels. A private static nested class fits the file's existing anonymous-class style and keeps the listener short. Folding the two branches into one conditional expression removes the duplicated sort call.

Sorting by date is unaffected. Two rows that tie on date also tie on the tie-break, so the result is still 0 and the stable sort behaves as before. The same holds for the default case. The comparison relies on getDate being non-null, which the existing date comparator already assumes. The list is still sorted in place, so the saved response and the next adapter keep the new order. populateTransactions is still called afterwards. The comment above the sort describes ascending and descending behaviour, so it needs to mention the tie-break too.

A test should load a response with two transactions of the same type and different dates. It should trigger the type button in both directions and assert that the later date comes first each time. It should also check that the result does not depend on a prior sort by amount. A second case with equal amounts should pin the same behaviour for the amount column.

@@ -138,14 +138,11 @@
 				};
 
 				// Ascending uses each field's natural compareTo, and descending wraps it in
-				// reverseOrder. Both sort the response's own list, so the saved state and the next
-				// adapter keep that order.
-				if (ascending) {
-					Collections.sort(response.getInvestmentTransactions(), comparator);
-				} else {
-					Comparator<InvestmentTransaction> reverseComparator = Collections.reverseOrder(comparator);
-					Collections.sort(response.getInvestmentTransactions(), reverseComparator);
-				}
+				// reverseOrder. Rows that tie on the chosen column are then ordered newest first,
+				// whichever way the column runs. The response's own list is sorted, so the saved
+				// state and the next adapter keep that order.
+				Comparator<InvestmentTransaction> columnOrder = ascending ? comparator : Collections.reverseOrder(comparator);
+				Collections.sort(response.getInvestmentTransactions(), new NewestFirstTieBreak(columnOrder));
 				populateTransactions(response);
 			}
 		});
@@ -367,6 +364,27 @@
 	}
 
 	/**
+	 * Applies the column order first and, for rows that tie on that column, puts the later date
+	 * first, so equal types or amounts always appear in the same order.
+	 */
+	private static class NewestFirstTieBreak implements Comparator<InvestmentTransaction> {
+		private final Comparator<InvestmentTransaction> columnOrder;
+
+		private NewestFirstTieBreak(final Comparator<InvestmentTransaction> columnOrder) {
+			this.columnOrder = columnOrder;
+		}
+
+		@Override
+		public int compare(InvestmentTransaction lhs, InvestmentTransaction rhs) {
+			int result = columnOrder.compare(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return rhs.getDate().compareTo(lhs.getDate());
+		}
+	}
+
+	/**
 	 * A static task that reaches the screen through the inherited activity field, cast to this
 	 * class.
 	 */
